On the SBP waiting screen, a repeat in the token scenarios creates a fresh invoice, but the screen never adapts to it. Status watching stays on the subscription opened at start, every extra tap launches another creation, and a failed creation leaves the user with no message. A creation still pending when the user goes back, uses the return button or is moved on by a status outcome can still open the bank.

Wanted: one repeat at a time, dropped in those cases; status following the new invoice, never through several subscriptions, even when the screen starts again; failures shown as the usual error toast.

The repeat path and the status path share one screen but know nothing of each other. onStart subscribes to statusInvoice() unless the config is AppNotFound, and that subscription lives until the view model is cleared. repeatSBPOpen, in the token scenarios, optionally waits for the delay handler and then calls callInvoiceCreate, which emits and saves a new BankStartAction. Nothing in that success branch touches the status subscription, so the screen sends the user to pay a new invoice while listening on a stream opened for the earlier one.

Whether statusInvoice() fixes the invoice when it is called or looks it up on each poll is something I still have to check. If it fixes the invoice at the call, the present code watches the wrong one after a repeat, and an expired first invoice can move the user to the result screen while the second is being paid. If it looks the invoice up each time, subscribing afresh costs little and changes nothing the user sees. A new subscription after a successful creation is therefore right in both cases.

The timing of the switch matters more than the switch itself. The tempting choice is to stop watching as soon as the user taps repeat, so that the old invoice cannot interfere. That is dangerous: the earlier payment may be confirmed during the delay or the creation, and ignoring it invites the user to pay twice. I keep the old subscription until the new invoice exists. A result that arrives before that still ends the flow as it does today.

To make the switch I move the subscription out of onStart into a private function that both onStart and the creation success call. It keeps the AppNotFound rule by returning early, so a repeat from that config still does not start watching. The order of work in the handlers also stays: metrics before navigation on an error, and the recurrent tool check separate from the result check.

The subscription needs a holder that replaces its content. A SerialDisposable does exactly that: setting a new disposable disposes the previous one. That also settles a second weakness in onStart, which today adds another subscription on every call. Results and errors arrive on the main thread, and the replacement is made there too, so no event of the old stream is handled between the new subscription and the disposal of the old one.

A concrete case for onStart: suppose it runs twice with a config other than AppNotFound, and the status request then fails on each live subscription. Under the present lines there are two subscriptions, each error handler runs, and showResultPayScreen() is called twice; in a top-up session the toast and the move to the pay screen happen twice. With the holder in place the first subscription is gone by the time the second exists, so one failure gives one navigation.

Repeated taps need a different answer. Replacing a running creation with a newer one would still leave the first request possibly completed on the server, so the last tap winning does not prevent extra invoices. I ignore a tap while an attempt is running. The check sits inside the token branch, because the other branch only re-emits the stored action and has no work to overlap. The tap analytics stay ahead of the check, so every tap is still counted.

Take isTokenCreate true and two quick taps with no delay handler. Today callInvoiceCreate runs twice, two invoices are requested, and startAction receives two actions if both succeed. After the change the first tap marks the attempt as running and calls callInvoiceCreate, and the second returns before it gets there. One action is emitted, and once it has been emitted a further tap is accepted as a new attempt.

I use an explicit flag rather than asking a disposable whether it is disposed. An attempt has two stages, the delay and the creation, and a stream that has delivered its value is not necessarily disposed. The flag is cleared on the first value or the error of the creation, which is when the user can sensibly try again. It does rely on the delay stream emitting or failing. If it completed empty, no invoice would be created today either, but the attempt would then stay open until the screen is left, so that contract is worth checking.

Leaving the screen must end the attempt. onBackPressed clears the analytics marker so that a later onStart reports again, which means the view model can outlive a visit. A creation that finishes after the user has gone back would today still set startAction and save its action. I gather the stages of an attempt in a CompositeDisposable and clear it in the back handler, but only where a bank action exists, since otherwise nothing navigates. The return button always navigates, so it always cancels.

The status handlers leave the screen as well. The result branch calls onCleared(), which probably disposes the pending creation too, but it would leave the new flag set, so the cancel belongs there for the flag's sake. The error branch disposes nothing today, so a creation under way can open the bank after the user has been sent elsewhere. Cancelling there closes that gap. I use clear() rather than dispose(), because a disposed CompositeDisposable would refuse every later attempt.

Creation failures currently reach sendMetrics() and stop there, so after the tap the user sees no reaction at all. errorToast already exists and the status error handler feeds it with it.payError, so the creation handler can do the same without a new channel. I do not navigate: the earlier invoice may still be payable, its watch is still running, and the user can tap repeat again. The toast applies to every session type, since the user is left on this screen in each of them.

Some comments need mending along the way. The one on callInvoiceCreate says failures go only to metrics, which stops being true, and it says the action is saved before it is emitted, while the also block emits it first. I keep that order in the code and describe it correctly. The header and the comment above the token branch should mention the single attempt and the move to the new invoice. The view model's constructor stays as it is, so the factory that builds it needs no change.

Tests should use controllable subjects for the status, delay and creation streams. They should pin that two taps during one attempt request one invoice; that success emits the action and leaves only the new status subscription active; that a result of the earlier invoice before that point still navigates; and that a failure sets errorToast and permits another tap. Two more cases matter: back or return during the delay yields no startAction and no creation, and a repeat from AppNotFound never calls statusInvoice().

@@ -3,12 +3,16 @@
  * address, publishes the screen config and, unless it is AppNotFound, subscribes to the invoice
  * status stream, which leads to a result, top-up or close path. A repeat either re-emits the
  * stored bank action or first creates a fresh invoice, after an optional delay, and emits an
- * action built from it. configScreen also serves as shared state: the back and return-button
+ * action built from it, then follows the new invoice's status; one such creation runs at a time
+ * and is dropped when the user is taken elsewhere. configScreen also serves as shared state: the
+ * back and return-button
  * handlers read its value to choose where to go, so they depend on onStart having set it.
  */
 package ru.telvolin.paysdk.presentation.sbp.status
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ru.telvolin.paysdk.MTSPaySdk
 import ru.telvolin.paysdk.contracts.MTSPayResultMessage
@@ -63,6 +67,23 @@
      */
     private var isSentAnalyticsShowScreen = false
 
+    /**
+     * Holds the only live status subscription; setting a new one disposes the one before it.
+     */
+    private val statusWatch = SerialDisposable()
+
+    /**
+     * Delay and invoice creation of the current repeat, kept together so cancelRepeat can drop
+     * both.
+     */
+    private val repeatWork = CompositeDisposable()
+
+    /**
+     * True from the tap that starts a new invoice until that invoice is created, fails or is
+     * cancelled.
+     */
+    private var isRepeatRunning = false
+
     override fun onBackPressed() {
         isSentAnalyticsShowScreen = false
         analyticsUseCase.sdkLewisOnTapBackContinueInBankScreen()
@@ -70,6 +91,7 @@
         // choice; otherwise the current config's isLewis flag picks the Lewis refill or the
         // general pay screen.
         sbpPayStatusUseCase.getBankStartAction()?.let { bankAction ->
+            cancelRepeat()
             when {
                 bankAction.hasMoreBanks -> MTSPaySdk.getInstance().getNavigationRouter().showSBPPayFragment()
                 configScreen.value?.isLewis == true -> MTSPaySdk.getInstance().getNavigationRouter().showLewisRefillFragment()
@@ -90,49 +112,57 @@
         this.redirectUrl = "${redirectUrl}.paysdksbpreturn://open"
         sendShowAnalytics()
         configScreen.value = sbpPayConfigScreenUseCase.config
-        // For AppNotFound the status stream is never subscribed, so nothing navigates from here
-        // automatically.
-        if (configScreen.value != SBPPayStatusScreenConfig.AppNotFound) {
-            sbpPayStatusUseCase
-                .statusInvoice()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .paySdkSubscribeObsEx(onNext = { status ->
-                    if (status.result != null) {
-                        onCleared()
-                        // A non-null result ends the flow: top-up Lewis sessions go to their own
-                        // fragment, others show the result screen or close at once, as
-                        // isNeedShowSuccessScreen decides.
-                        when (sessionScenarioUseCase.getStatusScenarioType()) {
-                            StatusSessionType.INSIDE_TOP_UP_LEWIS -> MTSPaySdk.getInstance().getNavigationRouter().showTopUpLewisInfectionFragment()
-                            else ->
-                                if (successResultScreenVisible.isNeedShowSuccessScreen()) {
-                                    MTSPaySdk.getInstance().getNavigationRouter().showResultPayScreen()
-                                } else {
-                                    successClose()
-                                }
-                        }
+        watchInvoiceStatus()
+    }
+
+    /**
+     * Subscribes to the invoice status, replacing any earlier subscription. Called on start and
+     * again once a repeat has created a new invoice. For AppNotFound the status stream is never
+     * subscribed, so nothing navigates from here automatically.
+     */
+    private fun watchInvoiceStatus() {
+        if (configScreen.value == SBPPayStatusScreenConfig.AppNotFound) return
+        sbpPayStatusUseCase
+            .statusInvoice()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .paySdkSubscribeObsEx(onNext = { status ->
+                if (status.result != null) {
+                    onCleared()
+                    cancelRepeat()
+                    // A non-null result ends the flow: top-up Lewis sessions go to their own
+                    // fragment, others show the result screen or close at once, as
+                    // isNeedShowSuccessScreen decides.
+                    when (sessionScenarioUseCase.getStatusScenarioType()) {
+                        StatusSessionType.INSIDE_TOP_UP_LEWIS -> MTSPaySdk.getInstance().getNavigationRouter().showTopUpLewisInfectionFragment()
+                        else ->
+                            if (successResultScreenVisible.isNeedShowSuccessScreen()) {
+                                MTSPaySdk.getInstance().getNavigationRouter().showResultPayScreen()
+                            } else {
+                                successClose()
+                            }
                     }
-                    if (status.execution?.recurrentPaymentToolExist.safeBoolean) {
-                        // Checked separately from the result: an existing recurrent payment tool
-                        // switches the screen to getConfig(true).
-                        configScreen.value = sbpPayConfigScreenUseCase.getConfig(true)
+                }
+                if (status.execution?.recurrentPaymentToolExist.safeBoolean) {
+                    // Checked separately from the result: an existing recurrent payment tool
+                    // switches the screen to getConfig(true).
+                    configScreen.value = sbpPayConfigScreenUseCase.getConfig(true)
+                }
+            }, onError = {
+                it.sendMetrics()
+                cancelRepeat()
+                when (sessionScenarioUseCase.getStatusScenarioType()) {
+                    // After metrics, top-up Lewis sessions get a toast with payError and
+                    // return to the pay screen; others go to the result screen.
+                    StatusSessionType.INSIDE_TOP_UP_LEWIS -> {
+                        errorToast.value = it.payError
+                        MTSPaySdk.getInstance().getNavigationRouter().showPayFragment()
                     }
-                }, onError = {
-                    it.sendMetrics()
-                    when (sessionScenarioUseCase.getStatusScenarioType()) {
-                        // After metrics, top-up Lewis sessions get a toast with payError and
-                        // return to the pay screen; others go to the result screen.
-                        StatusSessionType.INSIDE_TOP_UP_LEWIS -> {
-                            errorToast.value = it.payError
-                            MTSPaySdk.getInstance().getNavigationRouter().showPayFragment()
-                        }
-                        else -> MTSPaySdk.getInstance().getNavigationRouter().showResultPayScreen()
-                    }
-
-                })
-                .untilCleared()
-        }
+                    else -> MTSPaySdk.getInstance().getNavigationRouter().showResultPayScreen()
+                }
+            })
+            .also { statusWatch.set(it) }
+            .untilCleared()
     }
 
     /**
@@ -152,16 +182,20 @@
         val invoiceUseCase = getInvoiceCreateUseCase()
         val isTokenCreate = paymentToolsUseCase.currentPaymentTool?.isSbpCreateTokenChecked.safeBoolean
         val isTokenSubscribeScenarios = paymentScenarioUseCase.isSbpTokenSubscribeScenarios
-        // Token scenarios need a new invoice. The optional delay handler runs first and invoice
-        // creation follows on its success or error alike; without a handler the chain is null and
-        // the elvis creates the invoice at once.
+        // Token scenarios need a new invoice; a tap made while one is still on its way starts
+        // nothing. The optional delay handler runs first and invoice creation follows on its
+        // success or error alike; without a handler the chain is null and the elvis creates the
+        // invoice at once.
         if (isTokenCreate || isTokenSubscribeScenarios) {
+            if (isRepeatRunning) return
+            isRepeatRunning = true
             MTSPaySdk.getInstance().getSBPDelayHandler()
                 ?.handleDelay()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.paySdkSubscribeObsEx(onNext = { callInvoiceCreate(bankAction, invoiceUseCase) },
                     onError = { callInvoiceCreate(bankAction, invoiceUseCase) })
+                ?.also { repeatWork.add(it) }
                 ?.untilCleared()
                 ?: callInvoiceCreate(bankAction, invoiceUseCase)
         } else {
@@ -171,6 +205,7 @@
     }
 
     override fun onButtonReturnClick() {
+        cancelRepeat()
         val scenario = configScreen.value
         // AppNotFound and TokenCreate return to bank choice; any other config, including none yet,
         // leads to payment tools.
@@ -183,14 +218,16 @@
 
     /**
      * Wraps the new invoice's paymentPageUrl with the earlier bank info and web URL, always with
-     * hasMoreBanks true, saves it as the last SBP action, then emits it; failures go only to
-     * metrics.
+     * hasMoreBanks true, emits it and saves it as the last SBP action, then moves the status watch
+     * to the new invoice. The earlier invoice is watched until then, as it may still get paid. A
+     * failure goes to metrics and a toast, and the user stays on the screen.
      */
     private fun callInvoiceCreate(bankAction: BankStartAction?, invoiceUseCase: InvoiceCreateUseCase) {
         invoiceUseCase.startInvoiceCreate(redirectUrl.orEmpty())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .paySdkSubscribeObsEx(onNext = { invoiceCreate ->
+                isRepeatRunning = false
                 paymentScenarioUseCase.saveLastSbpAction(BankStartAction(
                     invoiceCreate.paymentPageUrl,
                     bankAction?.bankInfo,
@@ -199,9 +236,23 @@
                 ).also {
                     startAction.value = it
                 })
+                watchInvoiceStatus()
             }, onError = {
+                isRepeatRunning = false
                 it.sendMetrics()
-            }).untilCleared()
+                errorToast.value = it.payError
+            })
+            .also { repeatWork.add(it) }
+            .untilCleared()
+    }
+
+    /**
+     * Drops a repeat that is still waiting or creating its invoice, so it cannot open the bank
+     * after the user has been taken elsewhere, and lets a later tap start a new one.
+     */
+    private fun cancelRepeat() {
+        repeatWork.clear()
+        isRepeatRunning = false
     }
 
     private fun sendShowAnalytics() {
